On the renting list, once another filter tab is tapped, the tab bar no longer shows which tabs still narrow or reorder the results. Mark every tab whose choice is part of the current query, and drop the mark once that choice is cleared, so users understand the list they see.

The bind code sets `tvTypeName.text` to the plain entry of `typeList`, and the only state it reflects is `selectIndex == position`, which says which tab was tapped last. The query itself lives in `param`, which `getHouseList` reuses on every call, so a choice from one popup can stay in force while a different tab is highlighted. With `orderBy` in `param` and `selectIndex` at 2, the tab at position 4 reads "排序", exactly as it does when no sort order is set.

I derive the mark from `param` rather than keep a separate set of flags. The map is what the request sends, so a mark read from it cannot drift from the query, including when a city change drops the region keys. I append a dot to the label instead of using another colour, because colour already expresses the tapped tab, and a tab can be both tapped and in effect. `typeList` itself stays as it is, so its labels and positions remain valid for any other reader.

The tabs must also be rebound when the query changes. The non-load-more branch of `getHouseList` is the right place, because a changed choice restarts at page one there. A load-more only moves `PageBean.DEF_NUM` forward, so it needs no rebind. A pull-to-refresh rebinds five small items for nothing, which is cheap. The mark describes the query and not the response, so it appears even if the request then fails. For location I check both the metro and the area key, since the popup probably sends only one of the two modes at a time.

With `minPrice` set to "1000", position 2 gives "租金" today and "租金•" afterwards; once the key is removed and the list reloads, it reads "租金" again. A screen opened through the plain `Intent` in `PropertyFragment` starts with no choices, so its labels look as before. A test should pin down the unmarked initial labels, a mark that survives tapping another tab, and the mark disappearing after the choice is cleared. Whether the rent popup offers an "any price" entry that still contains a dash has to be checked, because such an entry would probably be marked too.

@@ -128,7 +128,9 @@
             override fun onItemViewBinding(itemHolder: BaseNotEmptyRecyclerAdapter<String>.ViewHolder, position: Int) {
                 val tvTypeName = itemHolder.itemView.findViewById<TextView>(R.id.tvTypeName)
                 val linContent = itemHolder.itemView.findViewById<LinearLayout>(R.id.linContent)
-                tvTypeName.text = typeList[position]
+                // The dot marks a tab whose choice is part of the current query, whichever tab was
+                // tapped last.
+                tvTypeName.text = if (hasChoice(position)) typeList[position] + "•" else typeList[position]
                 // Each bind checks against selectIndex, so a rebind after notifyDataSetChanged
                 // returns the previously selected tab to the grey style.
                 if (selectIndex == position){
@@ -529,6 +531,20 @@
         }
     }
 
+    /**
+     * Tells whether param holds a choice from the popup of the tab at this typeList position.
+     */
+    private fun hasChoice(position: Int): Boolean {
+        return when (position) {
+            0 -> param.containsKey("regionOptIdMetroOnline") || param.containsKey("regionOptIdArea")
+            1 -> param.containsKey("houseTypeIds")
+            2 -> param.containsKey("minPrice")
+            3 -> param.containsKey("houseScreenIds")
+            4 -> param.containsKey("orderBy")
+            else -> false
+        }
+    }
+
     private fun getHouseList(isLoad: Boolean) {
         // The page counter is held on PageBean, not on this activity; load-more advances it and a
         // refresh resets it to 1.
@@ -536,6 +552,8 @@
             PageBean.DEF_NUM++
         } else {
             PageBean.DEF_NUM = 1
+            // Choices may have changed since the last request, so the tab marks are redrawn.
+            typeAdapter?.notifyDataSetChanged()
         }
         // type, pageNum and pageSize are written into param again on each call, so they always
         // reflect the current page.
